The offer search handler repeats the same empty-or-not decision once for the filtered list and once for the full list, in opposite order, with roundabout string checks. It should state plainly which list is searched and when it is simply shown again, with unchanged results for users.

filterOffers answers two independent questions: which list applies, and whether there is anything to search for. At present they are nested, so the second is written out once per answer to the first. The filtered branch tests for length greater than zero and searches first; the unfiltered branch tests for length equal to zero and shows the list first, then closes with an else-if that can only be true. Someone reading it has to compare all four paths to learn that both halves do the same thing to different lists.

I separate the questions. The list is chosen once, allOffers when selectedOfferOptions is empty and filteredOffers otherwise, and a single check on the query then either shows that list through showFilteredOffers or passes it to presenter.searchOffers. The conversion to text also happens several times, with s.toString() for the checks and s + "" for the presenter call. Since onTextChanged is where the CharSequence arrives, I convert it there and let filterOffers take a String. The method is private, so the new parameter type does not reach other classes. I could tidy only the conditions and keep the nesting, but the duplicated decision would remain.

With one option selected and "ab" typed, the present code calls searchOffers("ab", filteredOffers), and the new code makes the same call. With no option selected and the text cleared, both call showFilteredOffers(allOffers). A query of a single space has length one, so it still goes to the presenter; I deliberately add no trimming, as that would change results. The lists themselves are passed on by reference, not copied, just as now.

A test should pin down the four combinations of filter active or not and query empty or not, checking both which call is made and which list it receives. The case most worth having is a non-empty query with a filter active, because swapping the two lists in the choice would show up there at once.

@@ -239,7 +239,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every keystroke, including deletions and programmatic setText
                 // calls such as the clear in openFilters.
-                filterOffers(s);
+                filterOffers(s.toString());
             }
 
             @Override
@@ -305,25 +305,16 @@
     }
 
     /**
-     * @param s user input for offer search
-     */
-    private void filterOffers(CharSequence s) {
+     * @param query user input for offer search
+     */
+    private void filterOffers(String query) {
         // With filters active, an empty query restores the filtered list set by showAllOffers.
         // Without filters, an empty query restores the full list.
-        if (selectedOfferOptions.size() > 0) {
-            // Example: with one option selected and the query "ab", the presenter searches only
-            // within filteredOffers, not the full list.
-            if ( s.toString().length() > 0) {
-                presenter.searchOffers(s + "", filteredOffers);
-            } else {
-                showFilteredOffers(filteredOffers);
-            }
+        List<Data> searchableOffers = selectedOfferOptions.isEmpty() ? allOffers : filteredOffers;
+        if (query.isEmpty()) {
+            showFilteredOffers(searchableOffers);
         } else {
-            if ( s.toString().length() == 0) {
-                showFilteredOffers(allOffers);
-            } else if (s.toString().length() > 0) {
-                presenter.searchOffers(s + "", allOffers);
-            }
+            presenter.searchOffers(query, searchableOffers);
         }
     }
 
